The registration flow tests read steps that show up only after asynchronous work without waiting for them. After the second terms tap, the kiddo test may still be reading the first terms step. The senior test compares its step list right after the tap that should add the save step. Both tests should wait for each such step to arrive. The terms check should also prove it reads the second term.

The kiddo test already admits that leaving the address step is asynchronous. The first terms step "arrives only after the address step's work completes", so the test waits with `idleUntil(() -> steps(kiddos).size() == 4, 10000)`. After that wait, the flow stops being careful. The second tap on next is followed only by the 300 ms that `next()` idles, and `view(kiddos, "TermOfUseKiddoFragment")` is read straight away. `view()` searches from the newest fragment. If the second terms step is still pending, the steps are still [List, Identification, Address, Terms], and `view()` returns the first terms step without complaint. The "autorizo" check then runs against the wrong WebView. The later tap to the save step is read the same way, with nothing to absorb a slow arrival. The senior test has the same gap. Its save step follows the address step, whose work is the same asynchronous work, yet `assertEquals(List.of(..., "SaveKiddoFragment"), steps(seniors))` runs after only 300 ms. A slow arrival would show up as a three-element list and a misleading diff.

I want each step that depends on earlier work to be waited for explicitly, the same way the first terms step already is. In the kiddo test that means waiting for five steps after the second terms tap and six after the save tap. In the senior test it means waiting for four steps after the address tap. Waiting on the count and then asserting the exact list keeps the existing checks as strict as they are. Steps are added one at a time, so a wrong flow also reaches the awaited size. For example, a senior flow that wrongly inserts a terms step becomes [List, Identification, Address, Terms] at size 4, and the unchanged `assertEquals` still fails on the fourth entry. I considered raising the fixed 300 ms in `next()`. That would only move the race and slow every tap, so I reject it.

Waiting alone does not prove that the terms check reads the second step. I also want to read the first term's load data while only one terms step exists. After the wait, I can then assert that the WebView returned by `view()` shows different data. The stored agreement is `[1,2]`, which points to two distinct terms. So two equal load data would mean the test was looking at the same document twice, most likely the first step again.

Under the present lines, suppose the second terms tap takes longer than 300 ms. `steps(kiddos)` is then [List, Identification, Address, Terms], and `view()` yields the first terms WebView. The "Eu, Ana Souza, autorizo Bia Souza" check either fails for the wrong reason or passes on the wrong step. With the wait, the test reads only once the list has five entries. `view()` returns the fifth entry, and the new inequality confirms it differs from the first. For the senior test, a slow save step today gives [List, Identification, Address] against the expected four-element list. With the wait, the comparison happens once the fourth step exists.

The surrounding comments need mending. The remark that the second tap adds a step "as the step list below shows" should now explain why the test waits. A short comment should also mark each new wait as matching the first terms step's wait. `idleUntil` is already used with a 10000 ms limit for step arrivals, so the new waits use the same limit.

@@ -80,13 +80,23 @@
         // The first terms step arrives only after the address step's work completes, so the test
         // waits for it instead of assuming it.
         StandIns.idleUntil(() -> steps(kiddos).size() == 4, 10000);
-        // A second tap adds a second terms step of the same class, as the step list below shows.
-        next(kiddos);
+        // The first term, read while it is the only terms step, so that the second one can be told
+        // apart from it.
+        String first = shadowOf((WebView) view(kiddos, "TermOfUseKiddoFragment").findViewById(R.id.webTerms)).getLastLoadData().data;
+        // A second tap adds a second terms step of the same class. Like the first, it may arrive
+        // only after the tap's work completes, so the test waits for it: until then view() would
+        // still return the first terms step and the check below would read the wrong term.
+        next(kiddos);
+        StandIns.idleUntil(() -> steps(kiddos).size() == 5, 10000);
         WebView terms = view(kiddos, "TermOfUseKiddoFragment").findViewById(R.id.webTerms);
         // The term is loaded into the WebView as data, and its text names the kiddo being
         // registered.
         assertTrue(shadowOf(terms).getLastLoadData().data.contains("Eu, Ana Souza, autorizo Bia Souza"));
-        next(kiddos);
+        // The second terms step shows another term than the first.
+        assertFalse(first.equals(shadowOf(terms).getLastLoadData().data));
+        next(kiddos);
+        // The save step is waited for in the same way before the step list is compared.
+        StandIns.idleUntil(() -> steps(kiddos).size() == 6, 10000);
         assertEquals(List.of("ListKiddosFragment", "AddKiddoIdentificationFragment", "AddressKiddoFragment",
                 "TermOfUseKiddoFragment", "TermOfUseKiddoFragment", "SaveKiddoFragment"), steps(kiddos));
 
@@ -167,6 +177,9 @@
         ((TextView) address.findViewById(R.id.textAddressNumber)).setText("251");
         ((TextView) address.findViewById(R.id.textAddressDistrict)).setText("Cidade Universitária");
         next(seniors);
+        // As with the terms step for a kiddo, the next step arrives only after the address step's
+        // work completes, so the test waits for it before comparing the steps.
+        StandIns.idleUntil(() -> steps(seniors).size() == 4, 10000);
         // For a senior, no terms step lies between address and save.
         assertEquals(List.of("ListKiddosFragment", "AddKiddoIdentificationFragment", "AddressKiddoFragment", "SaveKiddoFragment"), steps(seniors));
         // The button's label changes to save once the last step is shown.
